The list of enabled flag keys can disagree with the answer for a single flag. When the deciding provider has a flag off but another provider enables it, isFeatureEnabled says off while getAllEnabledFeatureFlags still lists the key. A flag enabled by two providers is listed twice.

Make the list contain exactly the requested flags that isFeatureEnabled reports as on, one entry per requested flag, in the requested order instead of grouped by provider. The search for a provider of a concrete type should also be written once instead of in four methods, with toggling, fetching and the testing list behaving as today.

FeatureFlagRepository currently has two rules for whether a flag is on. isFeatureEnabled finds the first provider whose hasFeature returns true and lets only that provider decide, with false as the fallback when no provider has the flag. getAllEnabledFeatureFlags ignores that rule. It loops over every provider and every flag, and adds the key each time a provider's isFeatureEnabled returns true, without calling hasFeature at all.

The two rules part ways as soon as more than one provider is injected. Suppose the first provider has MIGRATE_PIN and reports it off, while the second reports it on. isFeatureEnabled returns false, because the second provider is never asked. getAllEnabledFeatureFlags asks both and includes the MIGRATE_PIN key. Whoever reads the list, which is probably analytics code, is then told that a feature is active although the rest of the app treats it as off.

The same loop explains the duplicates. If both providers have MIGRATE_PIN on, the present code adds its key once per provider, so a request for that one flag returns two equal strings. With the list built from isFeatureEnabled, the same request returns one string, and the conflicting case from before returns an empty list. The comment above the method openly describes the duplication, so it has to be rewritten together with the body.

I want the list to call isFeatureEnabled rather than copy its hasFeature search. Applying distinct() to the existing result would remove the repeated keys, but it would still list a flag that the deciding provider has off. Adding a hasFeature check inside the nested loop would not help either, because a later provider that also has the flag would still contribute its key. Filtering the requested flags through isFeatureEnabled and then mapping them to their keys fixes both faults, and leaves one place where the deciding provider is chosen. I note that dependency in the comment on isFeatureEnabled, so that somebody who changes the rule knows that the list follows it.

This changes the order, and a caller could notice. Today the keys are grouped by provider and follow the flag order only within each group. Take a request for MIGRATE_PIN and then NEW_REGISTRATION, where the first provider has and enables only NEW_REGISTRATION and the second has and enables only MIGRATE_PIN. The present code returns the NEW_REGISTRATION key first, while the new code returns the MIGRATE_PIN key first, as requested. Grouping by provider has little meaning once each flag has a single deciding provider, so the order of the argument is the natural one.

There are two smaller edge cases. A provider that returns true from isFeatureEnabled for a flag it does not claim through hasFeature can put a key in the list today, and it no longer will, which matches the single-flag answer. A caller that passes the same flag twice still gets its key twice when the flag is on, because I keep one entry per requested flag and do not deduplicate the argument. An empty provider list still gives an empty result, and the default argument and the return type do not change.

The other half of the work is the search by concrete type. fetchFeatureFlagsForTesting, toggleFeature, forceFetch and awaitFeatureFlagFetch each contain their own providers.find with a type check, and three of them add a safe cast because find returns the general provider type. I replace these with one private inline function that has a reified type parameter and takes the first element of filterIsInstance. The result already has the requested type, so the casts disappear. The first match in injection order still wins, and null still means that no such provider is injected.

Those four methods must keep their behaviour. The testing list still uses false for every flag when there is no test provider, and toggling or fetching without a matching provider still does nothing. RegistrationRule calls awaitFeatureFlagFetch before it reads NEW_REGISTRATION, so the exceptions declared on that method stay as they are. The new function is private, and all public signatures remain the same, so existing callers still compile.

Tests should pin down the list with two fake providers. One case has the first provider holding a flag off while the second enables it, and expects the key to be absent. Another has both providers enabling the flag and expects the key once. A third uses the split between MIGRATE_PIN and NEW_REGISTRATION and expects the requested order. For the typed lookup, one test with no matching provider and one with a matching provider placed second in the list would cover both outcomes.

@@ -20,7 +20,8 @@
 
     /**
      * Only the first provider in injection order that reports having the flag decides its value,
-     * and flags no provider has are off.
+     * and flags no provider has are off. getAllEnabledFeatureFlags relies on this answer, so any
+     * change to how the deciding provider is chosen belongs here.
      */
     fun isFeatureEnabled(feature: Feature): Boolean =
         providers.find { it.hasFeature(feature) }?.isFeatureEnabled(feature) ?: false
@@ -29,7 +30,7 @@
      * Returns one entry per FeatureFlag value, all false when no test provider is injected.
      */
     fun fetchFeatureFlagsForTesting(): List<FeatureFlagTesting> {
-        val testFeatureProvider = providers.find { it is TestFeatureFlagProvider }
+        val testFeatureProvider = findProvider<TestFeatureFlagProvider>()
         return FeatureFlag.values().map { feature ->
             val isEnabled = testFeatureProvider?.isFeatureEnabled(feature) ?: false
             FeatureFlagTesting(
@@ -40,29 +41,22 @@
     }
 
     fun toggleFeature(feature: Feature, isChecked: Boolean) {
-        val testFeatureProvider = providers.find { it is TestFeatureFlagProvider } as? TestFeatureFlagProvider
-        testFeatureProvider?.toggleFeature(feature, isChecked)
+        findProvider<TestFeatureFlagProvider>()?.toggleFeature(feature, isChecked)
     }
 
     /**
-     * Checks every provider against every flag, so a key enabled by two providers appears twice,
-     * ordered by provider first and then by flag.
+     * Returns the keys of the given flags that isFeatureEnabled reports as on, in the order of the
+     * given list. Only the provider that decides a flag is asked about it, so a flag that provider
+     * has off is left out even if another provider enables it, and a key is not repeated because
+     * several providers enable it.
      */
-    fun getAllEnabledFeatureFlags(featureFlags: List<Feature> = FeatureFlag.values().toList()): List<String> {
-        val list = mutableListOf<String>()
-        providers.forEach { provider ->
-            featureFlags.forEach {
-                if (provider.isFeatureEnabled(it)) {
-                    list.add(it.key)
-                }
-            }
-        }
-        return list.toList()
-    }
+    fun getAllEnabledFeatureFlags(featureFlags: List<Feature> = FeatureFlag.values().toList()): List<String> =
+        featureFlags
+            .filter { isFeatureEnabled(it) }
+            .map { it.key }
 
     fun forceFetch() {
-        val firebaseFeatureFlagProvider = providers.find { it is FirebaseFeatureFlagProvider } as? FirebaseFeatureFlagProvider
-        firebaseFeatureFlagProvider?.forceFetch()
+        findProvider<FirebaseFeatureFlagProvider>()?.forceFetch()
     }
 
     /**
@@ -71,7 +65,14 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun awaitFeatureFlagFetch() {
-        val firebaseFeatureFlagProvider = providers.find { it is FirebaseFeatureFlagProvider } as? FirebaseFeatureFlagProvider
-        firebaseFeatureFlagProvider?.awaitFeatureFlagFetch()
+        findProvider<FirebaseFeatureFlagProvider>()?.awaitFeatureFlagFetch()
     }
+
+    /**
+     * Returns the first provider of type T in injection order, or null when none is injected.
+     * Every method that needs a concrete provider type looks it up here, and treats null as
+     * nothing to do or as all flags off.
+     */
+    private inline fun <reified T : FeatureFlagProvider> findProvider(): T? =
+        providers.filterIsInstance<T>().firstOrNull()
 }
